When the server turns down a change to an item on the cashier settlement screen (gift, quantity, price, ratio, amount or original price), all that comes back is an empty item. The server's explanation is thrown away, and an accepted change with no usable data looks exactly the same. The clerk therefore can't be told why nothing changed. For any item, the model should be able to say whether its latest answered change was refused, and give the server's reason. What each change request emits today, and what it logs, must stay as it is.

The six item operations, setSong, changeNumbers, changePrices, changeRatio, changeAmount and changeAriginal, all map the response the same way. Each creates an empty CurrentConsume, checks in one condition that Result is "0" and that Data is neither empty nor the text "null", and only then decodes and parses. In every other case the empty object goes out as it was created.

That single condition is the cause of the problem. It folds two different situations into one outcome: the server refusing the change, and the server accepting it but sending nothing to parse. None of the six mappers reads Message, so a reason that arrives with a refusal is gone once apply returns.

Take changeNumbers for item 42 with amount 3, answered with Result "1", Message "Out of stock" and no Data. The present condition fails at its first term and an empty CurrentConsume is emitted. Now take the same call answered with Result "0" and an empty Data. The condition fails at its second term and an equally empty CurrentConsume is emitted. A subscriber has nothing to tell these two apart, and no text to show for the first.

The obvious alternative is to throw from the mapper on a refusal, so the reason travels through onError. I reject that because it changes what existing subscribers receive: today a refusal arrives as a value, and whatever they do with an empty item would stop happening. Putting the reason into CurrentConsume is no better from here, since that entity belongs to another file and describes an item, not the fate of a request.

So I keep the emitted values and put the reason beside them. The model remembers, per item id, the Message of a refused change, and a new public method, getEditRefusal, returns it. A subscriber that gets an empty item can ask right then why it is empty. For item 42 in the first example it gets "Out of stock"; in the second it gets null, because that change was accepted.

I key the record by item id and do not hold one "last message" field. Two changes to different items can be in flight together, and with a single field the answer for one would overwrite or clear the reason for the other. All six operations already take itemId, so the key costs nothing. When two changes to the same item overlap, the one answered later decides, which is what "latest answered" means.

The entry has to go away once it is no longer true. If item 42 is refused at quantity 3 and then accepted at quantity 2, the second answer removes the stored reason and getEditRefusal(42) returns null again. The removal comes as soon as Result is known to be "0", before Data is looked at, so an accepted change without usable Data clears it too.

A refusal may come without any text. The map I want is a ConcurrentHashMap, which accepts no null values, so a missing Message is stored as an empty string. That also keeps the meaning clean: null says "not refused, or nothing answered yet", while an empty string says "refused, no reason given". A caller can test for null first and pick its own wording for the empty case.

The concurrent map is there because the mapping probably runs on a network thread while the screen reads the reason on the main thread. Order matters as well: the reason is stored inside apply, before the empty CurrentConsume is returned, so by the time a subscriber sees the empty item the reason for it is already in place.

Writing this rule into six anonymous classes would mean six copies of the store and clear steps, and one forgotten copy would leave a stale reason behind. I therefore move the mapping into one private method, itemEdit, which takes the item id and a log name and returns the Function. Each operation keeps its own service call and arguments and only hands its response to the shared mapper.

The log name needs care. Each mapper logs the decoded JSON behind its own prefix, and changeAriginal uses the prefix "changeAmount", the same one changeAmount uses. That looks like a copying slip, but the request is about refusals and log text is meant to stay, so I pass "changeAmount" in both places. With Data "e30=", which decodes to {}, changeNumbers logs its prefix followed by {} and parses an item from it, before and after.

Other behaviour holds too. Result is still compared by calling equals on it, so a response with no Result at all still fails the stream as it does now, and the stored reason for that item is untouched. A request that never gets an answer doesn't reach the mapper either. In both cases the subscriber is told through onError, so it has no empty item to ask about. mGson is still read when the response arrives, not when the request is built.

The model is created behind DoubleCheck.provider, so one component hands out one instance and the reasons live as long as it does. That keeps the map small, at most one short text per item changed on that screen. The model is also bound to CashierSettlementContract.Model, and whoever consumes it probably holds that type, so the interface will have to declare getEditRefusal before it can be called from there. That is a follow-up outside this class, and nothing that compiles today depends on it.

A test should feed the service canned responses and pin the pairs of emitted item and stored reason. Result "1" with a Message gives an empty item and that text; Result "1" without a Message gives an empty item and an empty string; Result "0" with empty Data gives an empty item and null. A refusal followed by an acceptance for the same id must end at null, and a refusal for item 42 must leave item 43 at null. Running the first case through all six operations would confirm that each one passes its own item id.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,11 @@
      */
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Server's reason for each item whose latest answered edit was refused, by item id. Written
+     * when a response is mapped and read by the screen, possibly on another thread.
+     */
+    private final ConcurrentHashMap<Long, String> mEditRefusals = new ConcurrentHashMap<>();
 
     @Inject
     public CashierSettlementModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -205,20 +211,45 @@
     public Observable<CurrentConsume> setSong(String orderNo, long itemId) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getGift("gift",orderNo,itemId)
-                .map(new Function<ReceiveData.BaseResponse, CurrentConsume>() {
-                    @Override
-                    public CurrentConsume apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        CurrentConsume consume = new CurrentConsume();
-                        // TextUtils.equals tolerates null, although the isEmpty check before it
-                        // already rules out null Data.
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !TextUtils.equals(baseResponse.Data,"null")) {
-                            String json = new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
-                            LogUtils.d("setSong："+json);
-                            consume = mGson.fromJson(json, new TypeToken<CurrentConsume>() {}.getType());
-                        }
-                        return consume;
-                    }
-                }) ;
+                .map(itemEdit(itemId,"setSong"));
+    }
+
+    /**
+     * Tells why the server refused the latest answered edit of the item: its Message, or an empty
+     * string when it gave none. Null means that edit was accepted, or that no edit of the item has
+     * been answered yet. A refused edit still emits an empty CurrentConsume; the reason is stored
+     * before that, so a subscriber can ask for it as soon as the empty item arrives.
+     */
+    public String getEditRefusal(long itemId) {
+        return mEditRefusals.get(itemId);
+    }
+
+    /**
+     * Mapping shared by setSong and the item edits below: keeps or clears the refusal of itemId
+     * and emits the CurrentConsume parsed from Data, or an empty one. name is the log prefix.
+     */
+    private Function<ReceiveData.BaseResponse, CurrentConsume> itemEdit(final long itemId, final String name) {
+        return new Function<ReceiveData.BaseResponse, CurrentConsume>() {
+            @Override
+            public CurrentConsume apply(ReceiveData.BaseResponse baseResponse) throws Exception {
+                CurrentConsume consume = new CurrentConsume();
+                if (!baseResponse.Result.equals("0")) {
+                    // The map takes no null values; "" still marks the edit as refused.
+                    mEditRefusals.put(itemId, baseResponse.Message == null ? "" : baseResponse.Message);
+                    return consume;
+                }
+                // Accepted, with or without usable Data: an older refusal no longer applies.
+                mEditRefusals.remove(itemId);
+                // TextUtils.equals tolerates null, although the isEmpty check before it
+                // already rules out null Data.
+                if (!TextUtils.isEmpty(baseResponse.Data) && !TextUtils.equals(baseResponse.Data,"null")) {
+                    String json = new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
+                    LogUtils.d(name+"："+json);
+                    consume = mGson.fromJson(json, new TypeToken<CurrentConsume>() {}.getType());
+                }
+                return consume;
+            }
+        };
     }
 
     /**
@@ -229,18 +260,7 @@
     public Observable<CurrentConsume> changeNumbers(String orderNo, long itemId, int amount) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .changeNumbers("changeNumbers",orderNo,itemId,amount)
-                .map(new Function<ReceiveData.BaseResponse, CurrentConsume>() {
-                    @Override
-                    public CurrentConsume apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        CurrentConsume consume = new CurrentConsume();
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !TextUtils.equals(baseResponse.Data,"null")) {
-                            String json = new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
-                            LogUtils.d("changeNumbers："+json);
-                            consume = mGson.fromJson(json, new TypeToken<CurrentConsume>() {}.getType());
-                        }
-                        return consume;
-                    }
-                }) ;
+                .map(itemEdit(itemId,"changeNumbers"));
     }
 
     /**
@@ -250,18 +270,7 @@
     public Observable<CurrentConsume> changePrices(String orderNo, long itemId, float price) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .changePrices("changePrices",orderNo,itemId,price)
-                .map(new Function<ReceiveData.BaseResponse, CurrentConsume>() {
-                    @Override
-                    public CurrentConsume apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        CurrentConsume consume = new CurrentConsume();
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !TextUtils.equals(baseResponse.Data,"null")) {
-                            String json = new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
-                            LogUtils.d("changePrices："+json);
-                            consume = mGson.fromJson(json, new TypeToken<CurrentConsume>() {}.getType());
-                        }
-                        return consume;
-                    }
-                }) ;
+                .map(itemEdit(itemId,"changePrices"));
     }
 
     /**
@@ -271,18 +280,7 @@
     public Observable<CurrentConsume> changeRatio(String orderNo, long itemId, float ratio) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .changeRatio("changeRatio",orderNo,itemId,ratio)
-                .map(new Function<ReceiveData.BaseResponse, CurrentConsume>() {
-                    @Override
-                    public CurrentConsume apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        CurrentConsume consume = new CurrentConsume();
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !TextUtils.equals(baseResponse.Data,"null")) {
-                            String json = new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
-                            LogUtils.d("changeRatio："+json);
-                            consume = mGson.fromJson(json, new TypeToken<CurrentConsume>() {}.getType());
-                        }
-                        return consume;
-                    }
-                }) ;
+                .map(itemEdit(itemId,"changeRatio"));
     }
 
     /**
@@ -292,18 +290,7 @@
     public Observable<CurrentConsume> changeAmount(String orderNo, long itemId, float amount) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .changeAmount("changeAmount",orderNo,itemId,amount)
-                .map(new Function<ReceiveData.BaseResponse, CurrentConsume>() {
-                    @Override
-                    public CurrentConsume apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        CurrentConsume consume = new CurrentConsume();
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !TextUtils.equals(baseResponse.Data,"null")) {
-                            String json = new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
-                            LogUtils.d("changeAmount："+json);
-                            consume = mGson.fromJson(json, new TypeToken<CurrentConsume>() {}.getType());
-                        }
-                        return consume;
-                    }
-                }) ;
+                .map(itemEdit(itemId,"changeAmount"));
     }
 
     /**
@@ -313,18 +300,7 @@
     public Observable changeAriginal(String orderNo, long itemId, float amount) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .changeAriginal("change_oriprice",orderNo,itemId,amount)
-                .map(new Function<ReceiveData.BaseResponse, CurrentConsume>() {
-                    @Override
-                    public CurrentConsume apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        CurrentConsume consume = new CurrentConsume();
-                        if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !TextUtils.equals(baseResponse.Data,"null")) {
-                            String json = new String(Base64.decode(baseResponse.Data,Base64.DEFAULT));
-                            LogUtils.d("changeAmount："+json);
-                            consume = mGson.fromJson(json, new TypeToken<CurrentConsume>() {}.getType());
-                        }
-                        return consume;
-                    }
-                }) ;
+                .map(itemEdit(itemId,"changeAmount"));
     }
 
     /**
